When one zoned storage port cannot be processed, for example because its guid is malformed, the host port topology view stops building. The remaining storage ports, alarms, health and zone aliases all go missing, and status updates keep using the entities of an earlier build.

A bad storage port should cost only itself. Whatever was gathered should still get its remote fabrics, alarms and aliases, even if one of those fails. Health should still be left out when any alarms could not be fetched. Status updates should follow the view just built, unless nothing was gathered.

The build in getConnectivityViewData has two halves that deserve different treatment. The first gathers entities: the host port, then each zoned storage port. The second finishes the view: remote fabrics, the entity sets used for status updates, three alarm calls, health and zone aliases. Today both halves sit in one try, so an exception at any point skips everything that comes after it.

The member loop already tries to tolerate a bad target, but only partly. Its inner try catches TopologyException alone, and the repository lookup, together with UUID.fromString on the member guid, stands before that try. An IllegalArgumentException from the parse, a data access failure in the lookup, or a NullPointerException from storageSideSwPortInfo.getSwitchGuid() all go past the inner catch and end the whole build.

Take three zoned members that pass validation, where the second has the guid "not-a-uuid". Under the present lines the first is added, UUID.fromString throws on the second, and the third is never reached. Control lands in the outer catch, so the remote fabric call, the three puts into entityToEntityIdsMap, the alarms, the health and the aliases are all skipped. The user gets a view with one storage port and no decoration at all, even for the host side, which was fine.

With the new lines the same input gives the first and third storage ports. The second is logged with its guid and the host port's guid, and the loop goes on. zoneMemberToZoneAliasMap holds the aliases of the first and third, and the second half runs over everything gathered. That is the result the inner catch was evidently meant to give.

I move the validation call into the per-member try as well. It takes the member's details and the accessible fabrics, and it probably parses or compares identifiers, so a malformed member could make it throw too. The continue works the same from inside a try. The TopologyException branch keeps its message, and a second catch for Exception logs the stack trace, because these failures are unexpected and the message alone would say little.

Widening the inner catch is not enough on its own. The call that fetches the zoned members can fail as a whole, and so can the list of accessible fabrics. When that happens the host side is already in topologyData, yet it gets no alarms or health today. So I close the outer try right after the loop and let the finishing half run after it, whether gathering completed or not.

The finishing half has its own chain problem. Suppose the fabric alarms arrive and the switch alarm call throws. Today the switch port alarms, the health and the zone aliases are all lost, although neither the port alarms nor the aliases need switch alarms. I want each of these to be an independent step, so that this input yields fabric alarms, switch port alarms and aliases, with only the switch alarms and the health missing.

Health is the exception, and it needs care. The present code computes it after the alarm calls, and populateHealthForEntities takes only topologyData, so it probably reads the alarm data placed there. Running it after a failed alarm fetch could show a switch as healthy merely because its alarms never arrived. Today an alarm failure means no health, and I keep that rule: the step runs only if all three alarm steps succeed. I combine the results with &=, which does not short-circuit, so a failed fabric call still lets the switch and port calls happen.

For the steps themselves I use a small private functional interface whose method may throw Exception, and a runner that logs the step's name and returns whether it succeeded. Six separate try blocks would do the same work, but the outcome of the alarm steps has to be collected and the log form would be repeated each time. Runnable would be the obvious standard type, yet TopologyException may be a checked exception, which I have not confirmed, and a Runnable lambda would then not compile.

The entity sets are the less visible half of the problem. The three puts come after the loop and the remote fabric call, so a build that breaks earlier publishes its partial view while the map still holds sets from a previous build, or nothing. Status updates would then describe entities other than those in the view the user has just received. Placing the puts after the outer catch ties the sets to the view that is actually returned.

One case should stay as it is. If the host port lookup fails outright, for instance because the context id is not a UUID, all three guid sets are empty. Finishing would mean alarm calls for no entities and replacing good sets with empty ones. So the outer catch returns early when the fabric, switch and switch port sets are all empty. That check sits only in the failure path, so a build that gathers without error still goes through every step as before.

A step that fails half way leaves whatever it already wrote in topologyData, because the helpers fill the object in place. That is already true of the present outer try, and I see no safe way to undo it from here. There is also a cost: if a remote service is down, later steps now still make their own calls instead of being skipped, so a failing build can take longer. I accept that, since the services behind the steps may differ and a partial view is worth more than a bare one.

Nothing changes for whoever creates this class. TopologyConstants constructs it with no arguments, and neither the constructor nor any public method signature is affected. When everything succeeds, the helper calls run in the same order with the same arguments. The alarm calls now receive the local guid sets directly, which are the very objects put into the map just before.

Tests should mock the helpers and pin down four things. A malformed member between two good ones leaves both good ones processed and both aliases passed to createZoneMap. A failing zoned member fetch still leads to alarm and health calls for the host side and to fresh entity sets. A failing switch alarm call still allows port alarms and aliases but never health. A context id that is not a UUID makes no alarm call and keeps the earlier sets.

@@ -2,7 +2,9 @@
  * Builds a topology view around one storage-network host port and publishes it to user sessions.
  * The context id given to init is the host port's guid. getConnectivityViewData loads that port,
  * adds its connectivity and AG path, asks for the storage ports zoned with it, and adds each one
- * that passes validation. It then adds remote fabrics, alarms, health and zone aliases. Both
+ * that passes validation. It then adds remote fabrics, alarms, health and zone aliases. A member
+ * that fails is left out, and a later addition that fails does not stop the others, except that
+ * health is left out when any alarm call failed. Both
  * publishConnectivityViewData overloads send the result as "view" messages through the scheduler.
  * publishEventCountUpdates sends "status" data for the entity sets that the latest build stored in
  * the inherited entityToEntityIdsMap.
@@ -68,6 +70,12 @@
     @Autowired
     private TopologyAGContextHelper topologyAGContextHelper;
 
+    /** One addition made to a gathered view. */
+    @FunctionalInterface
+    private interface ViewStep {
+        void run() throws Exception;
+    }
+
     /**
      * The session is appended, not swapped in, so repeated calls collect sessions while userId and
      * contextIdentifier are overwritten. The context id must parse as a UUID, or the build below
@@ -121,8 +129,8 @@
     
     private TopologyData getConnectivityViewData(String sessionId) {
 
-        // Every helper below fills this object in place. If the outer try fails part-way, the
-        // partly filled view is still returned.
+        // Every helper below fills this object in place. If gathering fails part-way, whatever was
+        // gathered is still finished with alarms, health and aliases, and returned.
         TopologyData topologyData = new TopologyData();
 
         String hostPortGuid = contextIdentifier.getContextId();
@@ -172,7 +180,7 @@
                     deviceGuidSet, topologyData, this);
             
             // If the connectivity call returns no switch port or switch guid, this throws into the
-            // outer catch, and the view keeps only what the host pass added.
+            // outer catch. No member is added then, but what the host pass added is still finished.
             topologyAGContextHelper.populateAGPath(hostPort, true, hostSideSwPortInfo.getSwitchGuid().toString(), 
                     agNPortWwnSet, switchGuidSet, switchPortGuidSet, swLinkSet, swPortLinkSet, swToFabricLinkSet, 
                     topologyData, this);
@@ -192,19 +200,17 @@
             // A member that fails validation against the port set and the user's accessible
             // fabrics is skipped. With no zoned members, the view holds only the host side.
             for (DeviceDetails storagePortMember : storagePortMembers) {
-                if (!TopologyUtil.validateDeviceMember(storagePortMember,
-                        devicePortGuidSet, fabricsAccessibleToUser)) {
-                    continue;
-                }
-
-                // This lookup, including UUID.fromString on the member guid, is outside the inner
-                // try, so a failure here ends the whole build instead of skipping one member.
-                DevicePortInfo storagePort =
-                        devicePortInfoRepository.findByGuid(UUID.fromString(storagePortMember.getGuid()));
-                // Only TopologyException is caught per member, so a failing target is logged and
-                // the loop continues. Its alias is recorded only if all three calls before the put
-                // complete.
+                // A failure anywhere in this pass costs only this member: it is logged and the loop
+                // continues. Its alias is recorded only if every call before the put completes.
                 try {
+                    if (!TopologyUtil.validateDeviceMember(storagePortMember,
+                            devicePortGuidSet, fabricsAccessibleToUser)) {
+                        continue;
+                    }
+
+                    DevicePortInfo storagePort =
+                            devicePortInfoRepository.findByGuid(UUID.fromString(storagePortMember.getGuid()));
+
                     //Populate connectivity data for storage port and get storage side switch port info
                     SwitchPortInfo storageSideSwPortInfo = topologyContextHelper.populateDevicePortConnectivity(storagePort,
                             fabricIdSet, fabricGuidSet, switchGuidSet, switchPortGuidSet,
@@ -221,46 +227,73 @@
                     zoneMemberToZoneAliasMap.put(storagePortMember.getDevicePortWwn(), storagePortMember.getAliasName());
                 } catch (TopologyException topException) {
                     LOGGER.error("Error while fetching Storage Port - {}", topException.getLocalizedMessage());
+                } catch (Exception exception) {
+                    LOGGER.error("Skipping Storage Port [{}] zoned with Host Port [{}]",
+                            storagePortMember.getGuid(), hostPortGuid, exception);
                 }
             }
-            
-            // Remote fabric details are added in one call after every member is done, and skipped
-            // when no remote fabric guid was collected.
-            if (!fcrFabricGuidSet.isEmpty()) {
-                topologyContextHelper.populateInterFabricDetails(fcrFabricGuidSet, topologyData, this);
-            }
-            
-            // Update entity to entity ids map
-            entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.FABRIC_ENTITY, fabricGuidSet);
-            // These puts replace the previous build's sets, which publishEventCountUpdates reads.
-            // A build that fails before here leaves the earlier sets, or none, in place.
-            entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.SWITCH_ENTITY, switchGuidSet);
-            entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.SWITCH_PORT_ENTITY, switchPortGuidSet);
-
-            // Alarms are fetched only once every fabric, switch and port is gathered, using the
-            // sets just stored to name the entities.
-            topologyContextHelper.populateAlarmsDataForFabrics(topologyData.getFabrics(),
-                    entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.FABRIC_ENTITY), sessionId, restTemplate);
-            topologyContextHelper.populateAlarmsDataForSwitches(topologyData.getSwitches(),
-                    entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.SWITCH_ENTITY), sessionId, restTemplate);
-            topologyContextHelper.populateAlarmsDataForSwitchPorts(topologyData.getSwitchPorts(),
-                    entityToEntityIdsMap.get(TopologyConstants.TopologyEntityEnum.SWITCH_PORT_ENTITY), sessionId, restTemplate);
-            
-            // Health is computed after the alarm calls. Zone aliases are then applied from all
-            // collected fabric ids and the member aliases that reached zoneMemberToZoneAliasMap.
-            topologyContextHelper.populateHealthForEntities(topologyData);
-            
-            //Populate Zone aliases for AG ports, host and storage ports
-            TopologyUtil.populateZoneAliasesForDevicePorts(topologyData,
-                    topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap));
-
         } catch (Exception exception) {
             // The exception is logged and swallowed, so callers still publish whatever was built.
             // The first message names the context and the second carries the stack trace.
             LOGGER.error("Error publishing topology view message for context: {}.", contextIdentifier);
             LOGGER.error("Error publishing topology view message", exception);
+
+            // With nothing gathered there is nothing to finish, and the entity sets of the previous
+            // build, if any, stay in place.
+            if (fabricGuidSet.isEmpty() && switchGuidSet.isEmpty() && switchPortGuidSet.isEmpty()) {
+                return topologyData;
+            }
         }
+
+        // Remote fabric details are added in one call after every member is done, and skipped
+        // when no remote fabric guid was collected.
+        if (!fcrFabricGuidSet.isEmpty()) {
+            runViewStep("remote fabrics",
+                    () -> topologyContextHelper.populateInterFabricDetails(fcrFabricGuidSet, topologyData, this));
+        }
+
+        // These puts replace the previous build's sets, which publishEventCountUpdates reads, so
+        // that status updates match the view returned here even when gathering stopped early.
+        entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.FABRIC_ENTITY, fabricGuidSet);
+        entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.SWITCH_ENTITY, switchGuidSet);
+        entityToEntityIdsMap.put(TopologyConstants.TopologyEntityEnum.SWITCH_PORT_ENTITY, switchPortGuidSet);
+
+        // &= does not short-circuit, so every alarm call is made even after one has failed.
+        boolean alarmsComplete = runViewStep("fabric alarms",
+                () -> topologyContextHelper.populateAlarmsDataForFabrics(topologyData.getFabrics(),
+                        fabricGuidSet, sessionId, restTemplate));
+        alarmsComplete &= runViewStep("switch alarms",
+                () -> topologyContextHelper.populateAlarmsDataForSwitches(topologyData.getSwitches(),
+                        switchGuidSet, sessionId, restTemplate));
+        alarmsComplete &= runViewStep("switch port alarms",
+                () -> topologyContextHelper.populateAlarmsDataForSwitchPorts(topologyData.getSwitchPorts(),
+                        switchPortGuidSet, sessionId, restTemplate));
+
+        // Health without all alarms could look better than it is, so it is left out instead.
+        if (alarmsComplete) {
+            runViewStep("health", () -> topologyContextHelper.populateHealthForEntities(topologyData));
+        }
+
+        //Populate Zone aliases for AG ports, host and storage ports
+        runViewStep("zone aliases",
+                () -> TopologyUtil.populateZoneAliasesForDevicePorts(topologyData,
+                        topologyContextHelper.createZoneMap(new ArrayList<>(fabricIdSet), zoneMemberToZoneAliasMap)));
+
         return topologyData;
+    }
+
+    /**
+     * Runs one addition to the view. A failure is logged and reported as false, and whatever the
+     * step had already added stays in the view.
+     */
+    private boolean runViewStep(String stepName, ViewStep viewStep) {
+        try {
+            viewStep.run();
+            return true;
+        } catch (Exception exception) {
+            LOGGER.error("Error adding {} to topology view for context: {}.", stepName, contextIdentifier, exception);
+            return false;
+        }
     }
 
     /**
